Once a player taps a character on the pick screen, there is no way to take that choice back. A mis-tap, or a player who changes their mind before the fight, leaves only two options: fight with the wrong pick, or leave the screen and lose every pick made so far. Pressing back on the pick screen should take back the last player's pick after a confirmation, and give the turn back to that player. The machine's pick must never be taken back. When there is no player pick left to take back, back should leave the screen as it does today.

The pick screen keeps the round in static state. `jugadas` holds the picks in the order they were made. `i` is the index in `Init.nombres_jugadores` of the next player to choose, and `cont` is how many players choose this round. The instance flag `check` becomes true in `enable(false)` once everyone has chosen. `condiciones` appends the chosen character with the player's name set and advances `i`. `enable(false)` then sets `check`, and from that point `condiciones` refuses further picks. Nothing ever removes a single entry from `jugadas`. On this screen, the only thing that empties it is `finish`, which clears the whole list before closing.

The back key has no handler of its own, so the platform's default behaviour applies and ends in `finish`. One wrong tap therefore costs the whole round's picks. With several players passing one device, the ones who already chose would have to start over. That is the gap I want to close.

The natural place for the correction is the back key. The screen gets a new way to take a pick back, and no layout change is needed. A new button would need a layout edit that this screen's code cannot make alone. The back key already behaves like a way out, so "step back one pick, and leave when there is nothing to step back" keeps the feel the key has today.

Only a player's pick may be undone. In a one-player game, `init` calls `IA`, and that puts the machine's pick into `jugadas` before the human chooses. A tie-break in that mode calls the static `empate`, which calls `IA2` to add a fresh machine pick. Both methods mark the pick by calling `setJugador("La Máquina")`. Comparing against a string literal in a third place would be fragile, so I pull that name into a package-visible constant, `MAQUINA`, and use it in `IA`, in `IA2` and in the new check. The stored and displayed value stays exactly "La Máquina". The tests that compare the first pick's player against that literal still get the same string.

A small helper returns the last entry of `jugadas` if that entry belongs to a player, and null otherwise. It returns null when the list is empty or when the last pick is the machine's. Because the machine always picks before the human in one-player mode, "last entry is the machine's" covers the case where the human has not chosen yet. In multi-player games the machine never picks, so any last entry is a player's.

Taking the pick back removes the last element of `jugadas` and clears `check`, so `condiciones` accepts a pick again. In multi-player mode it also moves `i` back by one. After everyone had chosen, `i` equals `cont`, and stepping back lands on the last player. In the middle of the round it lands on the player who just chose. In one-player mode `condiciones` never touches `i` and always names the player `Init.nombres_jugadores.get(1)`, so only the removal and the reset of `check` apply. I guard the decrement with `i > 0` so that `i` can never go negative. Given how `condiciones` advances `i`, a player pick in multi-player mode should always come with a positive `i` anyway.

After the undo, the screen tells who chooses again, with a message in the same style as "Pase para:  " plus the name. In multi-player mode the name is the entry of `Init.nombres_jugadores` at the new `i`. In one-player mode it is the name stored on the removed pick.

I ask before undoing. Passing the device means someone may press back without meaning to, and a silent undo would drop a pick just as silently as today's exit drops all of them. The dialog is built the way `msg` builds its alert: `AlertDialog.Builder(this).create()`, an empty title, and `setButton` with an anonymous `DialogInterface.OnClickListener`. A second, negative button comes from the matching `setButton2`, which belongs to the same old API family the file already uses. The question names the player whose pick would be undone, so the person holding the device knows what "yes" will do.

The dialog introduces one edge case. The confirmation runs later, from a click, and by then the round may have moved on. The guard is that the undo only proceeds if the helper still returns the very same object that was shown in the question. That means identity, not `equals`, because `Personaje.equals` matches by character id and two players can hold the same character. If the last pick has changed, the click does nothing.

Duplicate characters need one more check. When a character is picked a second time, `condiciones` creates a new `Personaje` with the same id. The static object stays earlier in the list and the copy comes later. Removing only the last element therefore never drops the static object while a copy of it remains. The next pick of that character again finds the static object in `jugadas` and makes a fresh copy, which is what happens today.

If the helper returns null, I call `super.onBackPressed()` and return. That reaches `finish` exactly as the default does now, so `jugadas` is cleared and the activity closes. The volver button is untouched and still leaves at once.

Two comments become false and need updating. The comment in `enable` says `check` is cleared only by `resultado`, and taking a pick back now clears it as well. The class header describes the round flow, and it gains a sentence about back taking back the last player's pick.

Here is an example with three players. The first picks Goku and the second taps Cell by mistake. At that moment `jugadas` holds two picks and `i` is 2. Today, back closes the screen and the first player's Goku is lost too. With the new handler, confirming leaves `jugadas` with only Goku, `i` becomes 1, and the message "Vuelve a elegir:  " plus the second player's name appears. The second player then picks again, and the third follows as before. Now take a one-player game where the machine picked Piccolo and the player picked Goku. `check` is true and the player is about to fight. Back with confirmation removes Goku and sets `check` to false, so the buttons work again. A second back finds the machine's Piccolo last, gets null from the helper, and leaves the screen, clearing `jugadas` as before.

A test should pin down a few things. After a multi-player pick and a back with confirmation, `jugadas` shrinks by one and `Jugar.i` drops by one. After all picks, back re-enables picking, so `resultado` shows its "No se puede quedar jugador sin eligir!!!" message again instead of fighting. In one-player mode the machine's entry survives any number of back presses, and the first `jugadas` entry still reports "La Máquina" as its player. Back with an empty `jugadas` still finishes the activity.

@@ -3,7 +3,9 @@
  * beat tables. Then either the machine picks first or the first player is announced. Each button
  * passes its character to condiciones, which records picks in jugadas until everyone has chosen,
  * and resultado scores them with Ganador before opening the result screen. Round state is static
- * so that the static empate can reset it for a tie-break.
+ * so that the static empate can reset it for a tie-break. Pressing back while picks are open takes
+ * back the last player's pick after asking, and hands the turn back to that player; the machine's
+ * pick is never taken back, and with no player pick left back leaves the screen as before.
  */
 package es.com.gallalin.ppt_dragonball;
 
@@ -35,6 +37,8 @@
 	static Personaje p5 = new Personaje(5, "Cell");
 	static Personaje p6 = new Personaje(6, "Boo");
 	public static List<Personaje> jugadas = new LinkedList<Personaje>();
+	/** Player name given to the machine's pick, which tells it apart from the players' picks. */
+	static final String MAQUINA = "La Máquina";
 	private boolean check = false;
 
 	/** Called when the activity is first created. */
@@ -200,7 +204,8 @@
 			if (cont == 1)
 				IA();
 		} else {
-			// Setting check makes condiciones refuse further picks until resultado clears it.
+			// Setting check makes condiciones refuse further picks until resultado clears it, or
+			// until a pick is taken back with the back key.
 			check = true;
 			msg("Pueden luchar. (Fight) ");
 		}
@@ -274,7 +279,7 @@
 			p = p6;
 		if (p != null) {
 			p.clear();
-			p.setJugador("La Máquina");
+			p.setJugador(MAQUINA);
 			jugadas.add(p);
 			msg(" La maquina ya ha elegido un personaje. \nAhora es su turno");
 		} else
@@ -292,6 +297,63 @@
 		// jugadas is static, so without this a new game would start with the old picks.
 		jugadas.clear();
 		super.finish();
+	}
+
+	/**
+	 * Back takes back the last player's pick, after asking, so that a wrong tap can be mended
+	 * without leaving the round. With no player pick to take back it leaves the screen, and finish
+	 * clears jugadas as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		final Personaje ultima = ultimaEleccion();
+		if (ultima == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog pregunta = new AlertDialog.Builder(this).create();
+		pregunta.setTitle("");
+		pregunta.setMessage("¿Cambiar la elección de " + ultima.getJugador() + "?");
+
+		pregunta.setButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deshacer(ultima);
+			}
+		});
+		pregunta.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		pregunta.show();
+	}
+
+	/** Returns the last pick made by a player this round, or null if there is none. */
+	private Personaje ultimaEleccion() {
+		if (jugadas.isEmpty())
+			return null;
+		Personaje ultima = jugadas.get(jugadas.size() - 1);
+		if (MAQUINA.equals(ultima.getJugador()))
+			return null;
+		return ultima;
+	}
+
+	private void deshacer(Personaje ultima) {
+		// The question may be answered after the round moved on, so the pick is only taken back
+		// while it is still the very same last pick (equals would match any copy by id).
+		if (ultimaEleccion() != ultima)
+			return;
+
+		jugadas.remove(jugadas.size() - 1);
+		check = false;
+		if (cont == 1) {
+			msg("Vuelve a elegir:  " + ultima.getJugador());
+		} else {
+			if (i > 0)
+				i--;
+			msg("Vuelve a elegir:  " + Init.nombres_jugadores.get(i));
+		}
 	}
 
 	private static void IA2() {
@@ -319,7 +381,7 @@
 			p = p6;
 		if (p != null) {
 			p.clear();
-			p.setJugador("La Máquina");
+			p.setJugador(MAQUINA);
 			jugadas.add(p);
 		}
 	}
